If the apply-for-expert screen is recreated after the certificate photo is chosen, the photo is lost. This happens on rotation, or when the system reclaims the activity while the camera or gallery is open. The preview comes back empty and "submit" quietly sends the certificate number with no photo, and nothing tells the user the photo is gone.

The screen should keep an already-uploaded photo across recreation and show its preview again. If the upload was still running when the screen went away, it should resume, so submitting still carries the picture the user chose.

Right now the only memory of the certificate photo is the instance field `imgUrl`. It starts as an empty string and is set in `onSuccess` of the upload callback, where `ivImg` is also pointed at `ConstHost.getImgUrl(path)`. The `bt_sure` branch of `onClick` passes `imgUrl` straight to `CustomFactory.apply`. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. So when the activity is recreated, `imgUrl` is back to `""` and the preview is blank. The number in `etNum` probably survives, because an `EditText` with an id saves its own text. The result is a form that looks half-filled and submits without the picture.

Recreation is not rare here. The photo comes from an external camera or gallery through `onActivityResult`, and that is exactly when Android likes to destroy a backgrounded activity. Rotation does the same.

Two values need to survive. The first is the server path in `imgUrl` once an upload has finished. The second is the local file path while an upload is still in flight. If the activity goes away mid-upload, the callback lands on the dead instance, and the new one would never learn the result. For the first, I save `imgUrl` in `onSaveInstanceState` and read it back in `onCreate`. When it is non-empty, I show the preview again. Nothing has to be re-uploaded, because the server already holds the file.

For the second, I keep a `pendingPhotoPath` field. It is set at the start of `onResult` and cleared in `onFinished`. If it is non-empty on restore, I call `onResult` again with that path, which simply re-runs the upload against the new instance. `onResult` does not look at `requestCode`, so I pass the same `0x103` that `onClick` hands to `DialogUtils.showPhotoDialog`.

I considered blocking submission until the upload finishes instead. That treats the symptom on a live screen but does nothing for a screen that has been rebuilt. Saving the instance state is the mechanism the platform provides for this, and it keeps `CustomFactory.apply` and its arguments exactly as they are.

There are two small structural changes. The preview line appears both in the upload callback and in the restore path, so I move it into a private `showImg(String)` helper. `onFinished` clears the pending path only if it still equals the photo that upload started with. That way, an older upload finishing after the user picked a second photo does not wipe the newer pending entry. The anonymous class needs that path as a final local, because the parameter cannot be assumed to be effectively final under the project's language level.

On edge cases: `Bundle.getString(key, "")` keeps both fields non-null, so the `isEmpty()` checks are safe on a fresh start as well, where `savedInstanceState` is null and nothing happens. A re-upload after process death depends on the local file still existing. It probably does, since the camera helper writes to app storage, but that still has to be checked. If the file is gone, the upload fails the same way any failed upload does today, and `onFinished` clears the pending path. A restored `imgUrl` plus a re-run of a stale pending upload is not possible, because the pending path is cleared once the upload that set it finishes.

Take an example. The user picks a photo and the upload returns "upload/cert.jpg", then the device rotates. Today the new instance has `imgUrl` = "" and an empty preview, and tapping sure calls `apply` with the number and "". After the change, `onCreate` reads "upload/cert.jpg" back, shows it through `showImg`, and `apply` receives that path. In the second case, the rotation happens while "/cache/p1.jpg" is still uploading. Today the photo is lost entirely. Now the saved state holds `pendingPhotoPath` = "/cache/p1.jpg", the new instance uploads it again, and its own callback fills `imgUrl` and the preview.

A test should open the screen from the profile tab, simulate a finished upload, and recreate the activity. It should then assert that submission passes the same server path. A second test should recreate with a pending photo path and check that an upload of that path starts again.

@@ -23,8 +23,12 @@
     private EditText etNum;
     private SimpleDraweeView ivImg;
     private Camera2Util camera2Util;
-    /** The uploaded photo's server path; empty until an upload succeeds. */
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_PENDING_PHOTO = "pending_photo";
+    /** The uploaded photo's server path; empty until an upload succeeds. Kept across recreation. */
     private String imgUrl = "";
+    /** Local path of the photo whose upload is still running; empty when none is. */
+    private String pendingPhotoPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,17 @@
         ivImg = findViewById(R.id.iv_img);
         camera2Util = new Camera2Util(this);
         camera2Util.setOnResultListener(this);
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString(KEY_IMG_URL, "");
+            if (!imgUrl.isEmpty()) {
+                showImg(imgUrl);
+            }
+            // An upload cut off by recreation starts again for this instance.
+            String pending = savedInstanceState.getString(KEY_PENDING_PHOTO, "");
+            if (!pending.isEmpty()) {
+                onResult(pending, 0x103);
+            }
+        }
     }
 
     @Override
@@ -52,17 +67,26 @@
     @Override
     public void onResult(String photoPath, int requestCode) {
         // The photo shows once the server holds it.
+        final String uploading = photoPath;
+        pendingPhotoPath = uploading;
         UserFactory.uploadFile(this, photoPath, new XCallback.XCallbackString() {
             @Override
             public void onSuccess(String path) {
                 imgUrl = path;
-                ivImg.setImageURI(ConstHost.getImgUrl(path));
+                showImg(path);
             }
 
             @Override
             public void onFinished() {
+                if (uploading.equals(pendingPhotoPath)) {
+                    pendingPhotoPath = "";
+                }
             }
         });
+    }
+
+    private void showImg(String path) {
+        ivImg.setImageURI(ConstHost.getImgUrl(path));
     }
 
     @Override
@@ -70,4 +94,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         camera2Util.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, imgUrl);
+        outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath);
+    }
 }
